While a connected key is being updated, the key details screen ignores taps on its editing sections, but the options menu pays no attention to the update. Hand-in and block can still be chosen from the menu in the middle of an update, which changes a key that is being worked on and contradicts the rest of the screen. Hand-in and block should be unavailable for as long as the key is updating, and should look unavailable in the menu. They should become available again once the key is idle. Copying a key should remain possible throughout.

The screen already has a notion of a busy key. The observer passes the connection state to `keyIconAndStatusHandler`, and the comment beside that code says that its `isKeyUpdating` flag gates every click listener. The options menu is not part of that arrangement. `onOptionsItemSelected` logs the item and goes straight into a `when` on `item.itemId`, where `R.id.action_handin` calls `handIn()` without consulting the flag. The block item is probably dispatched by another branch of the same `when`, with no check there either.

Take a key that is handed out and being updated over Bluetooth, so `isKeyUpdating` is true. Today, choosing hand-in matches `R.id.action_handin` and calls `handIn()`. With the new check, the id is found in `busySensitiveMenuItemIds`, the flag is true, and the method returns true before the `when` is reached, so nothing is started. For the same key in the idle state, the flag is false, the condition fails, and `handIn()` is called as before.

A check at selection time alone would be enough for correctness, but the user would tap an item that looks usable and see nothing happen. I therefore also set `isEnabled` on the two items. Hiding them is the other option, since the file already has a helper that sets `isVisible`. I prefer disabling, because visibility here expresses whether an action applies to the key at all, while an update is a temporary condition. An item that vanishes and returns during an update would also be more confusing than one that is briefly inactive.

The timing of the menu update matters. The flag presumably changes inside `updatePdIndications` or `setIdle`, so reading it before that branch could give the state from the previous emission. I place the new call after the whole connection-state branch. It needs its own `isInitialized` check on `optionsMenu`, because a key can arrive before any menu has been created.

The observer does not cover every case, because a menu can be created or opened between two emissions. `onPrepareOptionsMenu` is the natural hook: the platform calls it after the menu is created and, for an overflow menu, each time it is opened. Both callers use `updateMenuItemsEnabledState`, so the rule exists once. A small gap remains for an item shown directly in the app bar, which may still look enabled just after an update begins. That is why the check in `onOptionsItemSelected` stays, and it uses the same list of ids, so the appearance and the behaviour cannot disagree about which actions are affected.

Only hand-in and block belong in the list, because both change the state of the key on the screen. Copy opens a separate flow and is meant to be always available, so it is left out: the new check lets its id through whatever the flag says, and its enabled state is never set here. For an id that is missing from the inflated menu, `findItem` returns null and the safe call skips it, which is how the visibility helper treats that case.

Reading the handler from the menu code means that the menu can now be the first user of a lazy property that calls `requireView()`. This is safe because the fragment asks for its options menu in `onViewCreated`, so menu callbacks arrive only when the view exists. The comment on the property names only the observer and click listeners as first users, so it has to mention the menu as well. The comment about the flag also has to include the two menu items. `keyIconAndStatusHandler` keeps its name and type, which matters because `KeyDetailsFragmentOnClickListener` holds a reference to this fragment and may use it.

A test should pin down both halves. With the handler reporting an update, hand-in and block should be disabled, and selecting hand-in should show no dialog under `KEY_HAND_IN_DIALOG_FRAGMENT_TAG`, the tag that `KeyHandInTest` already looks up. Copy should stay enabled in the same state. After an emission that makes the key idle, both items should be enabled again and hand-in should open its dialog. It is also worth selecting an item directly while the flag is true, because that exercises the check independently of the disabled state.

@@ -109,8 +109,15 @@
     private val affectedCylindersCalculator = AffectedCylindersCalculator()
 
     /**
+     * Menu items that change the key and are therefore unavailable while it is updating. Copying is
+     * always allowed, so the copy item is left out.
+     */
+    private val busySensitiveMenuItemIds = listOf(R.id.action_handin, R.id.action_block_key)
+
+    /**
      * Lazy because the two views exist only once the fragment view is created. The first use comes
-     * from the LiveData observer or a click listener, both of which run after onViewCreated.
+     * from the LiveData observer, a click listener or the options menu. The menu is requested in
+     * onViewCreated, so all of them run when the view exists.
      */
     val keyIconAndStatusHandler by lazy {
         KeyIconAndStatusHandler(
@@ -159,10 +166,34 @@
     }
 
     /**
+     * Runs after the menu is created and each time the overflow menu opens, so the items reflect
+     * whether the key is updating at that moment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateMenuItemsEnabledState(menu)
+    }
+
+    /**
+     * Disables rather than hides, because an update is temporary and visibility already tells
+     * whether the action applies to the key.
+     */
+    private fun updateMenuItemsEnabledState(menu: Menu) {
+        val isKeyIdle = !keyIconAndStatusHandler.isKeyUpdating
+        for (itemId in busySensitiveMenuItemIds) {
+            menu.findItem(itemId)?.isEnabled = isKeyIdle
+        }
+    }
+
+    /**
      * Returning true marks the item as consumed. Ids not handled here go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         logger.debug(String.format("onOptionsItemSelected(item=[%s])", item))
+        // An update can start after the menu was last refreshed, so the state is checked again here.
+        if (item.itemId in busySensitiveMenuItemIds && keyIconAndStatusHandler.isKeyUpdating) {
+            return true
+        }
         return when (item.itemId) {
             R.id.action_handin -> {
                 handIn()
@@ -439,7 +470,7 @@
 
             // A Bluetooth connection is identified by MAC address and a USB connection by serial
             // number. Any other state puts the icon in idle mode. The handler's isKeyUpdating flag
-            // later gates every click listener.
+            // later gates every click listener and the hand-in and block menu items.
             if (viewState is KeyDetailsViewModel.KeyConnectionViewState.ConnectedOverBluetooth) {
                 keyIconAndStatusHandler.updatePdIndications(
                     viewState.macAddress, viewState.status, keyDto
@@ -450,6 +481,11 @@
                 )
             } else {
                 keyIconAndStatusHandler.setIdle(keyDto)
+            }
+
+            // Must follow the handler calls above, which determine whether the key is updating.
+            if (this::optionsMenu.isInitialized) {
+                updateMenuItemsEnabledState(optionsMenu)
             }
         })
 
